Cancelling a pending authentication request in AuthServiceManager does not really cancel it. The cancel call returns SUCCESS and frees the slot, yet the caller's callback still gets onStart and onComplete later, and a late result is still handled as if the request were wanted, so it can overwrite account data that a newer request has just delivered. A request cancelled before it reaches the service is sent anyway. Once a request has been cancelled, it should not start, should not touch account state and should not call back, while requests still pending behave as they do now.

The manager holds one request at a time in a one-element array, and the listener sitting in that slot is the request in flight. A cancel empties the slot and does nothing else. In cancelShowUserInfo the comment says so openly: the request already started is not stopped, and its listener still handles the result. So a cancel today only means that another request may begin. It does not mean that the caller has stopped hearing about the old one.

The cause sits in onStop. The posted runnable takes the lock, compares listeners[0] with itself and clears the slot if they match. If they do not match, it leaves the slot alone, which is right, but then carries on exactly as if they had matched: it reads the bundle, runs the success or failure hook and ends in callBack.onComplete. The comparison already tells a wanted result from an unwanted one, and the answer is thrown away.

A concrete sequence makes the damage plain. A caller asks for vehicle selection, cancels it, and then asks for an access token. The slot now holds the access token listener. Suppose the token result arrives first, with vehicle_div "1", and the slot goes back to null. Then the old selection delivers a bundle with type "success" and vehicle_div "2". Under the present lines the old listener finds null in the slot, skips the release and goes on to its success hook. The comment above onComplete says the callback sees the updated account info at that point, so the hook writes the shared state, and the cancelled "2" probably replaces the valid "1". The callback is then told SUCCESS for something its owner gave up.

With the new lines the same late bundle meets a slot that is not this listener. The runnable logs that the result is ignored and returns inside the locked block, before the bundle is even read. The account keeps "1" and no callback is made. If the late bundle comes while the access token request is still pending, the slot holds that other listener, the comparison fails in the same way, and the newer request keeps its place.

I considered a cancelled flag on each listener, set by the cancel methods. It would work, but it duplicates what the slot already says, and each cancel method would have to set it in step with clearing the slot. Ownership of the slot is a single fact guarded by a single lock. Testing it gives a clean rule: whichever of cancel and result empties the slot first wins. If the result wins, the slot is null when cancelShowUserInfo looks, its instanceof check is false, and the caller learns that it was too late. If the cancel wins, the result is dropped.

Start events need the same treatment. Both onStart overloads post a runnable that calls callBack.onStart(fragment) with no check at all. A caller that has cancelled is then handed a fragment, most likely to put on screen, for a request it no longer wants. I route both overloads through one small helper, forwardStart, which calls back only while the listener owns the slot. The check has to run inside the posted runnable and not when the service calls onStart, because a cancel can fall between the post and its execution.

The third gap lies before the service is involved. The request methods post a runnable that builds the bundle and starts the service, so there is a window in which the request is accepted but not sent. A cancel in that window frees the slot, yet the runnable still fires. For show_user_info that only wastes a call, but for revoke_access_token it sends the revocation that the caller has just called off. If a caller on the main thread requests a logout and cancels it in the same turn, the present lines build the bundle with type "revoke_access_token" and go on with it regardless. With the check in front, the runnable sees that its listener no longer owns the slot, logs it and returns without building anything.

I put that check at the top of the four runnables whose request types are show_user_info, revoke_access_token, oneid_login and show_select_vehicle, since those are the ones that can be cancelled. As far as I know, the token refresh and access token requests have no matching cancel, so nothing but their own result should take them out of the slot, and I leave their runnables alone. They share the base listener, though, so the onStart and onStop checks cover them too; for them the listener is in the slot when its events arrive, and the outcome is what it is now.

A small race remains if the cancel comes from another thread. The runnable may find the request active, and the cancel may land just before the service is started. I do not want to close it by holding the lock across the start call, because the service could call back into the manager from there, and locking around foreign code invites trouble. The remaining case is harmless to the manager: the service runs, but its later start event and its result both find the slot no longer theirs and are dropped. The same holds for a start callback that has passed its check as the cancel arrives, and a cancel issued on the main thread cannot fall into either gap.

Dropping by slot ownership has one side effect worth knowing. If the service were ever to deliver two stop events for the same listener, the second would now be ignored, because the first has already emptied the slot. Today it would be handled and reported twice. One result per request is what a completion callback implies, so I take this as the right outcome, and the log wording says that the request is no longer active and does not claim that it was cancelled.

The visible change for callers is that a cancelled request ends in silence. A caller that gets SUCCESS from a cancel has its answer there and must not wait for onComplete. RoutePlanServerSettingFragment, for one, implements the callback interface, and the other account fragments probably follow the same pattern. It still has to be checked that none of them cancels and then relies on a later completion to tidy up its screen. I would not send a synthetic FAILED on cancel to cater for that, since it would add a callback that nobody asked for and blur a real failure with a deliberate stop.

Stopping the running service is a different matter. Nothing in these lines offers a way to do it, and I do not want to guess at one. The comment in cancelShowUserInfo therefore keeps saying that a started request is not stopped, and now adds that its events are ignored and that a request not yet sent is skipped. The comment before onComplete claims that a cancelled listener still reaches that point, which stops being true, so it has to change as well.

Tests should pin down the order of events more than the data. One should cancel a started request, deliver a success bundle to its listener, run the main looper, and assert that the callback saw nothing and getAccountInfo is unchanged. Another should start a second request after the cancel, deliver the old result, and confirm that a third request still gets BUSY, which shows that the newer one kept its slot.

Two more cases finish the picture. Requesting and cancelling before the main looper runs should leave the service without any start call. And an uncancelled request should still produce onStart followed by one onComplete, with the slot already free when the completion callback runs, so that starting the next request from inside that callback keeps working. That last property depends on clearing the slot before the result is handled, an order I keep.

@@ -366,11 +366,33 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onStart(fragment);
+                    forwardStart(fragment);
                 }
             });
 
             HmiLog.traceOut();
+        }
+
+        /**
+         * Tells whether this listener still owns the request slot. It no longer does once its
+         * request was cancelled or its result was taken in onStop.
+         */
+        protected final boolean isRequestActive() {
+            synchronized (listeners) {
+                return listeners[0] == this;
+            }
+        }
+
+        /**
+         * Runs on the main thread. The check is made here and not when the event is posted, since
+         * a cancel may come in between; the caller then gets no fragment for a request it gave up.
+         */
+        private void forwardStart(Fragment fragment) {
+            if (isRequestActive()) {
+                callBack.onStart(fragment);
+            } else {
+                HmiLog.logDebug("AuthServiceManager", "start ignored, request is no longer active at " + getListenerName());
+            }
         }
 
         @Override
@@ -380,7 +402,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onStart(fragment);
+                    forwardStart(fragment);
                 }
             });
 
@@ -398,12 +420,15 @@
                 @Override
                 public void run() {
                     // The slot is locked here because the request and cancel methods may run on
-                    // other threads; after a cancel, the slot no longer holds this listener and is
-                    // left untouched.
+                    // other threads; whichever empties the slot first wins. After a cancel, the
+                    // slot no longer holds this listener: it is left untouched and the late result
+                    // is dropped, so it cannot overwrite the account info of a newer request.
                     synchronized (listeners) {
-                        if (listeners[0] == AuthResultListener.this) {
-                            listeners[0] = null;
+                        if (listeners[0] != AuthResultListener.this) {
+                            HmiLog.logDebug("AuthServiceManager", "result ignored, request is no longer active at " + getListenerName());
+                            return;
                         }
+                        listeners[0] = null;
                     }
                     // The result is read as a Bundle whose "type" must be exactly "success"; a
                     // missing or other type goes to onFailed and FAILED.
@@ -419,8 +444,8 @@
                         resultCode = ResultCode.FAILED;
                     }
                     // Called after onSucceeded or onFailed, so the callback sees the updated
-                    // account info. A listener whose request was cancelled still reaches this
-                    // point when its result arrives.
+                    // account info. A listener whose request was cancelled has already returned
+                    // above and never reaches this point.
                     callBack.onComplete(resultCode);
                 }
             });
@@ -818,6 +843,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled before the service was started: nothing is sent.
+                        if (!listener.isRequestActive()) {
+                            HmiLog.logDebug("AuthServiceManager", "request skipped, no longer active at " + listener.getListenerName());
+                            return;
+                        }
+
                         Bundle request = new Bundle();
                         request.putString("type", "show_user_info");
                         // Uses the fixed "oneid_auth" code and its scope regardless of the stored
@@ -862,6 +893,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A logout cancelled before this point must not revoke the token.
+                        if (!listener.isRequestActive()) {
+                            HmiLog.logDebug("AuthServiceManager", "request skipped, no longer active at " + listener.getListenerName());
+                            return;
+                        }
+
                         Bundle request = new Bundle();
                         request.putString("type", "revoke_access_token");
                         request.putString("x-authorization-code", "oneid_auth");
@@ -889,8 +926,9 @@
 
         synchronized (listeners) {
             if (listeners[0] instanceof ShowAccountInfoListener) {
-                // Only the slot is cleared; the service request already started is not stopped
-                // here, and its listener still handles the result.
+                // Only the slot is cleared. A request not yet passed to the service is skipped
+                // when its runnable runs; one already started is not stopped here, but its
+                // listener ignores every later start event and result.
                 listeners[0] = null;
             } else {
                 result = ResultCode.STATE_ERROR;
@@ -974,6 +1012,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled before the service was started: no login is opened.
+                        if (!listener.isRequestActive()) {
+                            HmiLog.logDebug("AuthServiceManager", "request skipped, no longer active at " + listener.getListenerName());
+                            return;
+                        }
+
                         Bundle request = new Bundle();
                         request.putString("type", "oneid_login");
                         request.putString("x-authorization-code", "oneid_auth");
@@ -1009,6 +1053,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled before the service was started: no selection is opened.
+                        if (!listener.isRequestActive()) {
+                            HmiLog.logDebug("AuthServiceManager", "request skipped, no longer active at " + listener.getListenerName());
+                            return;
+                        }
+
                         Bundle request = new Bundle();
                         request.putString("type", "show_select_vehicle");
                         request.putString("x-authorization-code", "oneid_auth");
